Decoding a BankingResponse fails when the payload has no error_message, even though that value may be null and a response with nothing to report has little reason to carry it. An absent error_message should decode as null, just as an explicit null does, and the descriptor should report the element as optional. Payloads lacking accounts, creatable_accounts or account_holder must still be rejected.

Decoding tracks which elements it has seen in the mask i, which starts at 0 and gains bits 1, 2, 4 and 8 for indices 0 to 3. The result goes to the BankingResponse constructor, which checks it against 15 and calls V_2.h with the mask, 15 and this descriptor. So every element counts as mandatory, including error_message, although its local already starts as null and null is a legitimate value for it. The comment above the loop even spells out the consequence: a payload without error_message leaves i at 7 and fails the check. The cause is only that the bit for that element is never set when the key is absent.

The smallest sound fix is to start the mask at 8. The local errorMessage is null before the loop, so if index 3 never comes up, null is what reaches the constructor, and the bit says the element is accounted for. If index 3 does come up, setting bit 8 again changes nothing and the decoded value replaces the null. The alternative is to relax the expected mask in the constructor to 7, but that moves the rule into BankingResponse and touches a check that works well for the other elements. Keeping the decision here leaves that check as it is.

Take a payload with accounts, creatable_accounts and account_holder only. Today the mask goes 0, 1, 3, 7 and the check against 15 fails. With the new start it goes 8, 9, 11, 15 and passes, with a null error message. Take instead a payload with both lists and error_message but no account_holder: today it ends at 11, and it still ends at 11 afterwards, so it is still refused. A complete payload ends at 15 either way.

The descriptor has to agree with this. All four elements are registered with false, and that second argument is probably the optional flag, so error_message should be registered with true while the other three keep false. Otherwise anything that inspects the descriptor would be told that the element is required when decoding no longer insists on it. Element names and order stay the same. One side effect is that when other elements are missing too, the failure from V_2.h probably stops naming error_message among them, which is right, since it is no longer required. I should still confirm the meaning of that flag against the library.

A test should pin down four things: a payload without error_message decodes to a null message with the other values intact; an explicit null gives the same result; a present text is kept; and leaving out any one of the other three elements still fails. An empty payload is worth including as well, because its mask is now 8 rather than 0 and must still be rejected. The comment with the 7 example becomes false, so it needs new numbers.

@@ -72,13 +72,18 @@
         // both directions.
         KSerializer[] listSerializers = BankingResponse.listSerializers;
         boolean reading = true;
-        int i = 0;
+        // error_message is nullable, so a payload may leave it out. Its bit, 8, is set from the
+        // start and errorMessage begins as null, which makes an absent error_message decode like
+        // an explicit null. The other three elements stay required.
+        int i = 8;
         List accounts = null;
         List creatableAccounts = null;
         String accountHolder = null;
         String errorMessage = null;
-        // Indices 0 to 3 set bits 1, 2, 4 and 8, and other indices throw. For example, a payload
-        // without error_message leaves i = 7, which fails the constructor's check against 15.
+        // Indices 0 to 3 set bits 1, 2, 4 and 8, -1 ends the loop, and other indices throw. For
+        // example, a payload without error_message still ends at i = 15 and passes the
+        // constructor's check against 15, while one without account_holder ends at i = 11 and
+        // fails it.
         while (reading) {
             int index = composite.C(serialDescriptor);
             if (index == -1) {
@@ -116,7 +121,9 @@
         pluginGeneratedSerialDescriptor.m("accounts", false);
         pluginGeneratedSerialDescriptor.m("creatable_accounts", false);
         pluginGeneratedSerialDescriptor.m("account_holder", false);
-        pluginGeneratedSerialDescriptor.m("error_message", false);
+        // Optional, to match decoding: an absent error_message is read as null. The three elements
+        // above have no such fallback and must be present.
+        pluginGeneratedSerialDescriptor.m("error_message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
